In the password-change part of the drawer test, the second round takes whatever dialog Robolectric last recorded. If the password button stopped opening a dialog, the round would reuse the first round's closed dialog and could still pass. Also, the wrong-password round is never checked on its own. Each round should prove it opened its own dialog and left the password as expected.

The loop over "wrong" and PASS clicks buttonZmenHeslo and then calls dialog(), which only returns ShadowAlertDialog.getLatestAlertDialog(). Nothing ties the returned dialog to that click. In the first round no earlier dialog exists in this test, so a missing dialog would show up as a null. In the second round the first round's dialog is still the latest one. Take a case where the button opens nothing on round two: today d is the round-one dialog d1, already dismissed. The test still fills its EditTexts with PASS and "nove456" and clicks its positive button. The listener most likely still runs and sends the change, the heslo_changed notice appears, and the test passes although the drawer button is broken. Under the new lines, the round records d1 before the click and finds d1 still latest after it, so it fails right there.

I want a small helper next to dialog() that takes a button id. It remembers the latest dialog, clicks the button, and asserts that the latest dialog is now a different one and is showing. I do not tighten dialog() itself. The subscription test polls dialog() inside Wait.until and checks for null there, so an assertion inside dialog() would throw during that polling instead of letting it wait. The DJ test's single prompt cannot be stale, so it can keep calling dialog() as it does.

The second gap is the password itself. The comment already says the wrong old password must leave it unchanged, but v.password is only compared once, after the loop, with "nove456". A wrong round that changed the password while showing heslo_still_same would be noticed only indirectly. I add a check after each notice: PASS after the "wrong" round and "nove456" after the PASS round. The stub evidently stores the password as plain text, since the final assert compares it with "nove456". It must also accept PASS as the current password for the second round to succeed, so it probably starts as PASS.

The final assertEquals("nove456", v.password) stays, even though it now repeats the last round's check. The send-log and back prompts are left alone in this round of work.

@@ -64,6 +64,19 @@
      */
     AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the view with the given id in the player and returns the dialog that click opened.
+     * It fails if the latest dialog is still the one from before the click or is not showing, so
+     * a test cannot act on a dialog that an earlier step left behind.
+     */
+    AlertDialog dialogFrom(int button) {
+        AlertDialog before = dialog();
+        p.findViewById(button).performClick();
+        AlertDialog d = dialog();
+        assertTrue("the click opened no new dialog", d != null && d != before && d.isShowing());
+        return d;
     }
 
     /**
@@ -139,14 +152,16 @@
         // The wrong old password must leave the password as it is (heslo_still_same); only the
         // second round, with PASS, may change it (heslo_changed).
         for (String old : new String[]{"wrong", PASS}) {
-            p.findViewById(R.id.buttonZmenHeslo).performClick();
-            AlertDialog d = dialog();
+            // Each round must open its own dialog, not reuse the one the first round closed.
+            AlertDialog d = dialogFrom(R.id.buttonZmenHeslo);
             // The dialog's first EditText takes the old password and the second the new one.
             java.util.List<android.widget.EditText> f = AdminSteps.fields(d.getWindow().getDecorView(), new ArrayList<>());
             f.get(0).setText(old);
             f.get(1).setText("nove456");
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             notice(old.equals(PASS) ? R.string.heslo_changed : R.string.heslo_still_same);
+            // Checked after each round, so the wrong round is caught on its own.
+            assertEquals(old.equals(PASS) ? "nove456" : PASS, v.password);
         }
         assertEquals("nove456", v.password);
         // XLog writes the log on its own thread: the upload starts once it has written all it was given, and the
